The link-mic panel carries leftovers from one turn into the next. Lowering a raised hand leaves the old queue position on screen. When another speaker is bound straight after the user's own turn, the panel still says the user is on the mic and the raise-hand button keeps its greyed text although it works again. After the mic is emptied, the next speaker's icon starts at the previous speaker's volume.

Each of these should disappear when it stops being true. Text that a caller sets through setContent must stay until the caller or a reset replaces it.

The panel's state lives in a few bits, but what the user sees is written piecemeal by whichever method happens to run. Each method paints what it turns on, and only some paint what they turn off. The leftovers come from those gaps: the bits are right and the widgets are behind them.

The first gap is in toggleRaiseHand. Lowering the hand clears MASK_RAISED and restyles the button, but never touches the content view. The rank text is only put up while that bit is set, so once the hand is down nothing refreshes it. Take a user who raises a hand and gets showRank(3): the content reads "当前排\n第3名". After cancelling, the button says "要麦" again while the content still claims third place in a queue the user has left. Under the new lines the same sequence ends with empty content.

The second gap is in bindLinkMicInfo. An onlyMica bind writes "你正在\n上麦呢", sets MASK_SHOW_RANK, disables the button and gives it the border_color_b1 text colour. A following bind with onlyMica false clears the bit and enables the button, and that is all it takes back. So binding the user's own turn and then someone else's leaves the on-mic message up and an enabled button that still looks disabled. With the new lines the message goes and the button regains the colour that fits its selection.

clearLinkMicState does handle the on-mic case, because it calls reset when MASK_SHOW_RANK is set. That covers an emptied mic between two speakers, but not a direct handover. I don't want to require callers to clear first, since bindLinkMicInfo already accepts a second bind and already undoes half of the first one. Finishing that job inside the non-onlyMica branch is the natural fix.

Calling reset from that branch would be shorter but wrong. It would drop the raised state, wipe content a caller had set and close an open panel through performClick. It would also clear the voice-level bit that has just been set a few lines earlier. I only take back what the onlyMica bind itself put up, and only when MASK_SHOW_RANK says there was such a bind.

The content view needs some care because setContent is public. Blanking it whenever a hand goes down would also erase a caller's own message. The view therefore has to remember whether the current text is one it produced. A boolean is enough: setContent clears it, the internal path used for the rank and the on-mic message sets it after writing, and taking text down is a no-op unless it is set. If a caller writes something over a rank, ownership passes to the caller and lowering the hand leaves that text alone.

Comparing the displayed string with the known messages would avoid the flag, but the rank text varies with its number, and a caller may legitimately set the same words. Tracking who wrote it is both simpler and more exact than pattern matching on user-facing text.

One combination needs a guard. toggleRaiseHand is public, so it can run while the on-mic message is showing, even though the button is disabled then. In that state the text owned by the view is the on-mic message, which is still true whatever happens to the hand. So lowering only clears owned content when MASK_SHOW_RANK is not set. A rank cannot be the text in question there, because that bit keeps showRank from overwriting the message.

The button's look is currently spelled out in toggleRaiseHand and again in reset, and the handover now needs it as well. Rather than write a third copy, I move background, colour and label into one private method driven by isSelected. toggleRaiseHand and reset call it after setting the selection, and the handover calls it to undo the greying. It does not decide about greying itself: an onlyMica bind still applies that colour afterwards, and toggling during the user's own turn gives the same button look as today.

The third gap is the volume. Emptying the mic swaps the drawable for linkmic_volume_bg but leaves both volumeLevel and the image level alone; the field's comment even says reset does not clear it. ImageView keeps its level and applies it to the next drawable it is given. If one speaker finishes at volume 80, the icon holds level 8000, and when the next bind sets linkmic_volume that drawable appears at 8000 before the new speaker has made a sound. With the new lines the level goes back to 0 when the mic is emptied, which is where a freshly built view starts too.

The remembered number and the image level have to be cleared together. volumeLevel is used to skip identical updates, so if only the icon went to 0, a next speaker at exactly 80 would be skipped and the icon would sit at 0. With volumeLevel at 0 as well, that first update is applied and the icon moves to 8000. A running animation matters too: it lasts 280 ms, so one started just before the mic empties would keep writing levels over the cleared value. I keep a reference to the last animator and cancel it first; cancelling one that has already finished does no harm.

Both reset and the lighter branch of clearLinkMicState empty the speaker area with the same statements, so the volume cleanup belongs in one shared private method that they both call. The lighter branch still leaves the button and content untouched, which matters because a waiting user should keep the hand and the rank when someone else steps down. I do not clear the volume on every bind: a repeated bind may well be for the same speaker, and dropping the icon to 0 mid-sentence would be a new glitch. A direct handover therefore keeps the level until the next volume update.

The raised state survives a direct handover as it does now. Whether a served hand should be lowered automatically is a product decision, and the raise and cancel traffic probably has a server side that would have to agree. Once MASK_SHOW_RANK is cleared, a still-raised user can receive ranks again, so the emptied content fills as soon as the next rank arrives. No public signature changes, and the message texts stay the same.

Tests should pin the sequences rather than the single calls. Raise, rank 3, lower must give empty content, while raise, rank 3, setContent with some other text, lower must keep that text. An onlyMica bind followed by a normal one must leave empty content, an enabled button and the ordinary text colour for its selection, both raised and not raised. Lowering during the user's own turn must keep the on-mic message. For volume, level 80, clear, bind should show image level 0, and another 80 must then reach 8000, with a case where the clear lands while the animation is still running.

@@ -54,9 +54,19 @@
   private static final int MASK_SHOW_VOICE_LEVEL = 0x04;
 
   /**
-   * Last applied volume after clamping, used to skip identical updates; reset does not clear it.
+   * Last applied volume after clamping, used to skip identical updates; back to 0 whenever the
+   * speaker is taken down.
    */
   private int volumeLevel = 0;
+  /**
+   * Volume animation started last, kept so that it can be stopped when the speaker is taken down.
+   */
+  private ObjectAnimator volumeAnimator;
+  /**
+   * True while the content is a text this view put up itself, a rank or the on-mic message. Text
+   * set through setContent belongs to the caller and is only removed by reset.
+   */
+  private boolean ownContent = false;
   private boolean panelOpen = false;
   private static final DecelerateInterpolator interpolator = new DecelerateInterpolator();
 
@@ -135,11 +145,26 @@
     raiseHandButton.setSelected(!raiseHandButton.isSelected());
     if (raiseHandButton.isSelected()) {
       state |= MASK_RAISED;
+    } else {
+      state &= ~MASK_RAISED;
+      // A queue rank ends with the raised hand; the on-mic message does not depend on it.
+      if ((state & MASK_SHOW_RANK) != MASK_SHOW_RANK) {
+        clearOwnContent();
+      }
+    }
+    renderRaiseHandButton();
+  }
+
+  /**
+   * Gives the raise-hand button the background, text colour and label of its current selection.
+   * The greying of an onlyMica bind is applied on top of this by bindLinkMicInfo.
+   */
+  private void renderRaiseHandButton() {
+    if (raiseHandButton.isSelected()) {
       raiseHandButton.setBackgroundResource(R.drawable.common_btn_grey_bg_round_20);
       raiseHandButton.setTextColor(getResources().getColor(R.color.font_color_f0));
       raiseHandButton.setText("取消要麦");
     } else {
-      state &= ~MASK_RAISED;
       raiseHandButton.setBackgroundResource(R.drawable.common_btn_bg_round_20);
       raiseHandButton.setTextColor(getResources().getColor(R.color.font_color_f4));
       raiseHandButton.setText("要麦");
@@ -171,6 +196,7 @@
       oa.setDuration(280);
       oa.setInterpolator(interpolator);
       oa.start();
+      volumeAnimator = oa;
     } else {
       micImage.setImageLevel(volumeLevel * 100);
     }
@@ -194,12 +220,30 @@
     }
 
     if ((state & MASK_RAISED) == MASK_RAISED) {
-      setContent(String.format("当前排\n第%s名", rank));
+      showOwnContent(String.format("当前排\n第%s名", rank));
     }
   }
 
   public void setContent(String content) {
+    ownContent = false;
     contentView.setText(content);
+  }
+
+  /**
+   * Shows a text that this view may take down again by itself.
+   */
+  private void showOwnContent(String content) {
+    setContent(content);
+    ownContent = true;
+  }
+
+  /**
+   * Empties the content if this view put it up, and leaves a caller's text alone.
+   */
+  private void clearOwnContent() {
+    if (ownContent) {
+      setContent("");
+    }
   }
 
   /**
@@ -209,20 +253,12 @@
   public void reset() {
     state = 0;
 
-    micImage.setImageResource(R.drawable.linkmic_volume_bg);
-
-    emptyHintView.setText("还没人上麦哟");
-    emptyHintView.setVisibility(View.VISIBLE);
-    usernameView.setVisibility(View.GONE);
-    classInfoView.setVisibility(View.GONE);
-
-    contentView.setText("");
+    showNoSpeaker();
+    setContent("");
 
     raiseHandButton.setEnabled(true);
     raiseHandButton.setSelected(false);
-    raiseHandButton.setBackgroundResource(R.drawable.common_btn_bg_round_20);
-    raiseHandButton.setTextColor(getResources().getColor(R.color.font_color_f4));
-    raiseHandButton.setText("要麦");
+    renderRaiseHandButton();
 
     if (panelOpen) {
       panelToggle.performClick();
@@ -285,15 +321,19 @@
     this.state |= LinkMicView.MASK_SHOW_VOICE_LEVEL;
 
     // In onlyMica mode an on-mic message is shown and the rank bit keeps showRank from overwriting
-    // it, while the button is disabled and greyed; otherwise the rank bit is cleared and the
-    // button is enabled again.
+    // it, while the button is disabled and greyed; otherwise the button is enabled again, and
+    // after an onlyMica bind the rank bit, the message and the greying are taken back.
     if (onlyMica) {
-      this.setContent("你正在\n上麦呢");
+      this.showOwnContent("你正在\n上麦呢");
       this.state |= LinkMicView.MASK_SHOW_RANK;
       this.raiseHandButton.setEnabled(false);
       this.raiseHandButton.setTextColor(getResources().getColor(R.color.border_color_b1));
     } else {
-      this.state &= ~LinkMicView.MASK_SHOW_RANK;
+      if ((state & LinkMicView.MASK_SHOW_RANK) == LinkMicView.MASK_SHOW_RANK) {
+        this.state &= ~LinkMicView.MASK_SHOW_RANK;
+        this.clearOwnContent();
+        this.renderRaiseHandButton();
+      }
       this.raiseHandButton.setEnabled(true);
     }
     linkMicInfo.getExtra();
@@ -309,12 +349,27 @@
       this.reset();
     } else if ((state & LinkMicView.MASK_SHOW_VOICE_LEVEL) == MASK_SHOW_VOICE_LEVEL) {
       state &= ~MASK_SHOW_VOICE_LEVEL;
-      micImage.setImageResource(R.drawable.linkmic_volume_bg);
-
-      emptyHintView.setText("还没人上麦哟");
-      emptyHintView.setVisibility(View.VISIBLE);
-      usernameView.setVisibility(View.GONE);
-      classInfoView.setVisibility(View.GONE);
-    }
+      showNoSpeaker();
+    }
+  }
+
+  /**
+   * Empties the speaker display and drops the volume to 0, so the next speaker does not start at
+   * the level of the last one. A running volume animation is stopped first, because it would
+   * write its own levels over the cleared one.
+   */
+  private void showNoSpeaker() {
+    if (volumeAnimator != null) {
+      volumeAnimator.cancel();
+      volumeAnimator = null;
+    }
+    volumeLevel = 0;
+    micImage.setImageLevel(0);
+    micImage.setImageResource(R.drawable.linkmic_volume_bg);
+
+    emptyHintView.setText("还没人上麦哟");
+    emptyHintView.setVisibility(View.VISIBLE);
+    usernameView.setVisibility(View.GONE);
+    classInfoView.setVisibility(View.GONE);
   }
 }
